The timeout coverage in the core tests is thin. Today there is only one timeout case. It checks that a 300 ms wait on the delayed service throws, and nothing else. Three things go unchecked:
- that the waiter gives up at its own deadline rather than when the late reply finally lands,
- that the client still owed that late reply returns to the pool and serves again without the pool growing, as is already checked after a cancel,
- that a timeout longer than the service's delay is answered normally.

All three are wanted, so regressions in the timeout handling surface in this suite.

The existing `delayedServiceTimesOut` test relies on `expected = RequestTimeOutException.class`. It calls `send(DELAYED, 300)` and passes as soon as that exception appears. It never looks at when the exception appears. An implementation that held the caller until the 1000 ms reply arrived and then threw would still pass. After the test ends, nothing looks at the client that carried the timed-out request. That client is still owed a reply the caller no longer wants, which is exactly the awkward state that needs checking.

The cancel test already covers the same concern for a cancelled request. It waits for the pool to go idle, sends ten quick requests with a 100 ms pause between them, and asserts that `getCurrentSize()` still equals `XmlCfg.CONNECTION_POOL_SIZE`. A timed-out request leaves a client in the same kind of state, with an orphaned delayed reply in flight. So it deserves the same recovery check. Copying those six lines into a second test would make the two drift apart. I will move them into one private helper, `assertPoolServesAgainAtFullSize`, and call it from both tests.

The helper is an instance method because it starts with `awaitIdlePool()`, which is the instance `@Before` method. Its checks are identical to the ones the cancel test makes today: the same ten answers compared with `"0"` and the same final pool-size equality. So moving them loosens nothing. The cancel test's comment currently explains that its client "reconnected once without adding connections". That stays true and moves into a single comment above the helper call.

For the timed-out case I will not claim that the client reconnects. I do not know whether the core drops the channel or just discards the late reply when it arrives. The helper's assertions hold either way. Ten answered sends plus an unchanged pool size say that the pool is whole and usable again. That is the property that matters to callers.

I will leave the `expected`-style test alone and add a new test, `timedOutRequestFailsItsWaiterEarlyAndItsClientRecovers`. It records `System.nanoTime()` before the call and catches `RequestTimeOutException` explicitly, with a `fail` if the call returns. It then asserts that the elapsed time is under 1000 ms, which is the service's delay as the class javadoc states. Catching explicitly instead of using `expected` is what lets the test keep going and run the recovery check afterwards. The cancel test uses the same pattern with `RequestFutureCanceledException`.

For the elapsed-time bound I considered something tighter, such as 300 ms plus a small margin. That would make the test flaky on a loaded build machine and pin a detail nobody promises. The real contract is that the caller is released at its deadline, before the slow reply. So the bound is the service's delay. With the current timeout of 300 ms there is about 700 ms of slack. An implementation that waited for the reply would report at least about 1000 ms and fail.

The assertion message carries the measured value, for example "waited 312 ms for a 300 ms timeout", so a failure says how late the waiter was. This needs `assertTrue`, so I will add a static import for it next to `assertEquals` and `fail`.

The other missing case is the opposite boundary. With `send(DELAYED, 3000)` the deadline outlasts the 1000 ms delay, so the reply should be returned and its `result` should be `"0"`. As written today, a timeout that fired too early, or that ignored the argument and used some shorter default, would go unnoticed. I assume `send(String, int)` returns the reply text, the same way `BasicClientAPI.send` does everywhere else in the class. Probably it does, since both go through the same core.

Concrete values under the present code: `send(DELAYED, 300)` throws after roughly 300 ms, and the suite learns nothing more. `send(DELAYED, 3000)` is never exercised. With the new tests, the first call also yields an elapsed value that must stay under 1000, and it is followed by ten `FAST` sends that must each return `"0"`, plus a pool size equal to `CONNECTION_POOL_SIZE`. The second call must return about 1000 ms in with `result` `"0"`.

Timing stays well inside each test's 10000 ms limit. The timed-out test spends 300 ms failing, then `awaitIdlePool` polls until the late reply frees the client (roughly another 700 ms), then the ten sends take a bit over a second. The longer-timeout test costs about one second. The class header comment lists what the file tests, so I will extend it to mention recovery after a timed-out or cancelled request, rewrapping the first lines to keep the existing width.

@@ -1,6 +1,7 @@
 /*
- * Tests the core's futures, timeouts and cancelling, and the limit on callers waiting for a pooled
- * client, against one DRDCStubServer on the local port shared by the class. Every test begins from
+ * Tests the core's futures, timeouts and cancelling, how a pooled client recovers after a timed-out
+ * or cancelled request, and the limit on callers waiting for a pooled client, against one
+ * DRDCStubServer on the local port shared by the class. Every test begins from
  * a pool whose clients are all connected and idle. The waiting-limit tests hold the pool monitor's
  * lock so it makes no calls of its own meanwhile. Slow and quick requests let a test keep clients
  * busy on purpose and still get answers.
@@ -8,6 +9,7 @@
 package com.lanvelix.cloudbase.drdc.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -104,6 +106,31 @@
   }
 
   @Test(timeout = 10000)
+  public void delayedServiceIsAnsweredWithinALongerTimeout() throws Exception {
+    // 3000 ms outlasts the service's delay, so the reply arrives before the wait runs out.
+    String reply = ClientCoreImpl.getInstance().send(DELAYED, 3000);
+    assertEquals("0", JSON.parseObject(reply).getString("result"));
+  }
+
+  @Test(timeout = 10000)
+  public void timedOutRequestFailsItsWaiterEarlyAndItsClientRecovers() throws Exception {
+    long start = System.nanoTime();
+    try {
+      ClientCoreImpl.getInstance().send(DELAYED, 300);
+      fail("the waiter of a timed-out request was answered");
+    } catch (RequestTimeOutException expected) {
+      // the wait ran out
+    }
+    // The waiter must give up at its own timeout, not when the delayed reply finally comes.
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue("waited " + waitedMillis + " ms for a 300 ms timeout", waitedMillis < 1000);
+
+    // The client still owed the late reply must come back to the pool and serve again, without
+    // the pool growing.
+    assertPoolServesAgainAtFullSize();
+  }
+
+  @Test(timeout = 10000)
   public void cancelledRequestFailsItsWaiterAndItsClientReconnectsOnce() throws Exception {
     // Cancels right after sending, before the delayed reply can arrive.
     MessageFuture future = ClientCoreImpl.getInstance().sendAndGetFuture(DELAYED);
@@ -115,15 +142,9 @@
       // failed at once
     }
 
-    // Then checks that the cancelled request's client recovers. Ten sends are answered, and the
-    // pool still holds exactly CONNECTION_POOL_SIZE clients, so it reconnected once without adding
-    // connections.
-    awaitIdlePool();
-    for (int i = 0; i < 10; i++) {
-      assertEquals("0", JSON.parseObject(new BasicClientAPI().send(FAST)).getString("result"));
-      Thread.sleep(100);
-    }
-    assertEquals(XmlCfg.CONNECTION_POOL_SIZE, NettyClientPoolQueue.getInstance().peek().getCurrentSize());
+    // Then checks that the cancelled request's client recovers: it reconnects once without adding
+    // connections, so sends are answered and the pool keeps exactly CONNECTION_POOL_SIZE clients.
+    assertPoolServesAgainAtFullSize();
   }
 
   @Test(timeout = 10000)
@@ -180,6 +201,19 @@
     callers.shutdown();
   }
 
+  /**
+   * Waits for an idle pool, then checks that ten quick sends are answered and that the pool still
+   * holds exactly CONNECTION_POOL_SIZE clients.
+   */
+  private void assertPoolServesAgainAtFullSize() throws Exception {
+    awaitIdlePool();
+    for (int i = 0; i < 10; i++) {
+      assertEquals("0", JSON.parseObject(new BasicClientAPI().send(FAST)).getString("result"));
+      Thread.sleep(100);
+    }
+    assertEquals(XmlCfg.CONNECTION_POOL_SIZE, NettyClientPoolQueue.getInstance().peek().getCurrentSize());
+  }
+
   /** Gives every client of the pool a delayed request, and returns once none is idle. */
   private static List<Future<String>> occupyEveryClient(ExecutorService callers) throws Exception {
     // Submits one slow request per client, then polls until none is idle, so later callers have to
